The saved-sounds list can crash while it draws a row. Each row's slider is given the stored volume times 100 as it is. The Material slider refuses any value outside its range. When it has a step size, it also refuses a value that does not sit on a step. So a saved volume above 1, below 0, or with a fraction between steps, such as 0.333, throws. Rows should always show the nearest value the slider can hold, so a saved mix with an odd volume still opens.

Today onBindViewHolder sets the slider straight from the stored track. It calls setValue with this.sounds.get(position).volume * 100.0f, and the comment beside it explains the 0–1 to 0–100 scaling. Nothing between the stored float and the slider checks that the result is something the slider accepts.

The Material Slider checks its value against valueFrom, valueTo and stepSize. This check runs lazily, on the next draw after the value changes. A value below valueFrom or above valueTo throws an IllegalStateException. So does a value that is not valueFrom plus a whole number of steps, when stepSize is non-zero. The exception surfaces from the draw pass, not from onBindViewHolder. The list crashes as soon as the offending row comes on screen, and no caller can catch it.

The stored volume can hold such values. The comment in onBindViewHolder only promises a 0–1 scale, and the field is a plain float on SoundTrack. Nothing in this adapter rounds it. A volume of 0.333f becomes 33.3, and with a step of 1 that is off-step. A volume written as 1.2f becomes 120, which is out of range if the layout's valueTo is 100. Tiny float noise is a different case. Something like 0.29f * 100 gives 28.999998, and the slider probably tolerates that within its own threshold. The real failures are coarser fractions and out-of-range values.

My approach is to compute a legal value from the slider's own configuration and then hand that to setValue. First I scale by 100. Then I clamp into valueFrom..valueTo, treating NaN as valueFrom. Finally, if getStepSize() is above zero, I snap to the nearest step with Math.round((value - from) / step) * step, added to from. Math.round on a float yields an int, so the product stays a float. The snapped value is clamped once more against valueTo in case the range is not a whole number of steps. Reading from, to and step from the slider is better than hard-coding 0, 100 and 1. The layout owns those numbers, and a later layout change should not bring the crash back.

The alternative the code suggests is to keep the inline setValue and just wrap the product in Math.round. That only covers a step of exactly 1 starting at 0, and it does nothing for out-of-range values. I put the logic in a small method on SavedSoundHolder, because the holder owns volumeSlider and the method needs nothing else. I also put the factor 100 in a constant, so the comment and the code name the same scale. The volumeSlider field gets a short note that values should go through the new method.

Two examples, assuming a 0–100 slider with step 1. For volume 0.333f the present code passes 33.3 and the slider throws on draw. The new code clamps 33.3 (unchanged), snaps it to 33.0 and shows 33. For volume 1.2f the present code passes 120 and throws. The new code clamps to 100 and shows 100. An ordinary 0.25f gives 25 on both paths, so well-formed data looks exactly as it does today.

One side effect needs thought. setValue fires the change listeners, including the SaveSoundVolumeListener attached in the holder's constructor, with fromUser false. It does that today as well. The listener probably turns the slider value back into a volume for the track's PlaybackState and its two players. So a snapped value could move a playing track's volume by at most half a step, or cap it at the slider's top. That is still to be checked in the listener. I think it is acceptable, because the alternative is a crash, and the stored SoundTrack.volume itself is never written by this adapter. I leave the static sounds_list and sounds_players fields and the listener wiring alone. Both callers construct the adapter as before, and nothing they pass changes meaning.

Edge cases: NaN compares false against both bounds, so it is caught explicitly and mapped to valueFrom. Infinity clamps like any large value. A stepSize of 0 means a continuous slider, and then only clamping applies. valueFrom may be non-zero, which is why snapping is measured from `from` and not from zero. Negative volumes clamp up to valueFrom.

A test should bind rows whose volumes are 0.25, 0.333, 1.2, -0.1 and NaN, then force a layout and draw. It should assert that nothing throws, and that the sliders read 25, 33, 100, 0 and 0 for a 0–100 slider with step 1. A second case with a continuous slider should show 33.3 unchanged for 0.333, proving that snapping only happens when a step is set. Finally, the header comment and the inline comment in onBindViewHolder must say that values are clamped and snapped, so they stay true.

@@ -3,6 +3,8 @@
  * two static fields at the shared sound list and player array, which SaveSoundVolumeListener reads
  * through the class; each new adapter replaces them. Each holder attaches its slider listener
  * once, and the listener finds its row from the holder's position when the value changes.
+ * Stored volumes are scaled, clamped to the slider's range and snapped to its step before they
+ * are shown, because the slider refuses any other value when it draws.
  */
 package app.sounds;
 
@@ -36,12 +38,20 @@
      */
     public static MediaPlayer[][] sounds_players;
 
+    /**
+     * Factor between a stored 0–1 volume and the value shown on the row slider.
+     */
+    private static final float SLIDER_SCALE = 100.0f;
+
     public List<SoundTrack> sounds;
 
     public class SavedSoundHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
 
+        /**
+         * Row volume slider; stored volumes should be shown through showVolume so they fit it.
+         */
         public Slider volumeSlider;
 
         public SavedSoundHolder(View view) {
@@ -55,6 +65,31 @@
         // The adapter this holder belongs to, for the volume listener
         SavedSoundsAdapter getAdapter() {
             return SavedSoundsAdapter.this;
+        }
+
+        /**
+         * Shows a stored 0–1 volume on the slider. The slider refuses values outside
+         * valueFrom..valueTo and, when it has a step size, values that are not valueFrom plus a
+         * whole number of steps, so the scaled volume is clamped to the range and then snapped to
+         * the nearest step. A volume that is not a number shows as valueFrom.
+         */
+        void showVolume(float volume) {
+            float from = this.volumeSlider.getValueFrom();
+            float to = this.volumeSlider.getValueTo();
+            float value = volume * SLIDER_SCALE;
+            if (Float.isNaN(value) || value < from) {
+                value = from;
+            } else if (value > to) {
+                value = to;
+            }
+            float step = this.volumeSlider.getStepSize();
+            if (step > 0.0f) {
+                value = from + Math.round((value - from) / step) * step;
+                if (value > to) {
+                    value = to;
+                }
+            }
+            this.volumeSlider.setValue(value);
         }
     }
 
@@ -75,8 +110,8 @@
         // repeatCount is passed as the drawable resource id for the row icon.
         savedSoundHolder.icon.setImageResource(this.sounds.get(position).repeatCount);
         // The stored volume is on a 0–1 scale and the slider shows it as 0–100, so 0.25 appears as
-        // 25.
-        savedSoundHolder.volumeSlider.setValue(this.sounds.get(position).volume * 100.0f);
+        // 25; values the slider cannot hold are clamped and snapped to its step first.
+        savedSoundHolder.showVolume(this.sounds.get(position).volume);
     }
 
     @Override
